The two confirm-button variants of the update dialog content are written out twice, line for line. They differ only in the number handed to the click action and in which label lambda is shown. On top of that, the "can this recomposition be skipped" test is repeated in all three branches. Any fix to the remember logic or the button colours has to be made twice, and the two copies can quietly drift apart. I want the confirm-button path to exist once, with the variant still deciding the action index and the label. Behaviour must stay exactly as it is for every variant.

The `i` method switches on `variant`. Cases 0 and 1 each cast `input` to `S.t_2` and run the same skip test, `(changed & 3) == 2 && composer.A()`. If the test does not pass, each case calls `W(-1633490746)`, casts the payload to `O2.a_2` and asks `f(content)` whether the key changed. It rebuilds a `StateClickAction` when that returns true or when `L()` returns the empty marker `S.n_2.a`, then stores it with `h0`. It calls `p(false)` and finally calls `D0_2.b` with the same colour, the same flags and the same trailing integers. The default case repeats the skip test a third time before building its message text.

The two confirm cases differ in exactly two spots. One is the third argument to `StateClickAction`, which is 0 in case 0 and 1 in case 1. The other is the label lambda: `LogoutComposables.confirmButtonLambda` in case 0 and `app.home.NavigationComposables.confirmCloseButtonLambda` in case 1. The existing comment on variant 1 already says this. That comment documents the duplication instead of removing it. The third argument always equals `this.variant` in those branches, so it needs no separate value.

I plan to move that whole path into one private instance method, `confirmButton(S.t_2 composer, Object changed)`, and have cases 0 and 1 fall through to a single call of it. The method reads `this.payload` and `this.state` directly. It passes `this.variant` into `StateClickAction` and picks the label with a conditional on `this.variant == 0`. I also pull the skip test into a static `canSkip(S.t_2, Object)` helper. Both `confirmButton` and the default case then use the same expression rather than a copied one.

I considered another approach: pass the label lambda and the action index in as parameters. That makes the helper signature depend on the exact static type of those lambda fields, and I do not know that type. The ternary keeps the types where they already are. It does rely on the two lambda fields having a common type that `D0_2.b` accepts for that argument, which is probably so given that both are passed in the same position today. That still has to be checked when compiling. Deriving the index from `this.variant` also removes a hand-kept pairing, 0 with the logout label and 1 with the close label, that could otherwise slip.

The order of effects must stay the same. In the current code the composer cast happens first, then the skip test, and only in the non-skipped branch do `W`, the payload cast, `f`, `L`, the optional `h0`, `p(false)` and `D0_2.b` run. The new method receives the already-cast composer, runs `canSkip`, and returns right after `R()` when skipping. Otherwise it performs the same calls in the same order. `canSkip` keeps the `&&`, so `composer.A()` is still only called when `(changed & 3) == 2`, and `changed` is still unboxed before it.

The read of `S.n_2.a` moves from the top of `i` into the helper, just before `W`. It is a plain static field read and is compared by identity, so moving it changes nothing observable. The `i` method no longer needs that local, which is why it goes from the top of the method. The unused `t.e0_2 defaultStyle = O.w_2.a;` stays inside the helper, so the class is still touched at the same point it is today.

Take case 0 with `changed` equal to 0 and a fresh composer whose `L()` returns the empty marker. Today the skip test fails because 0 & 3 is 0, not 2. A `StateClickAction(content, state, 0)` is created and stored, and `D0_2.b` is called with `LogoutComposables.confirmButtonLambda`. With the new lines, `canSkip` returns false for the same reason. `confirmButton` builds `StateClickAction(content, this.state, 0)` because `this.variant` is 0, stores it, and passes the same logout label.

Take case 1 with `changed` equal to 2 and `composer.A()` returning true. Today the case-1 branch calls `R()` and returns `unit`, and it never casts the payload. With the new lines, case 1 falls into the shared call. `canSkip` sees 2 & 3 equal to 2 and `A()` true, so `confirmButton` calls `R()` and returns, and `i` returns `unit`. When not skipping, variant 1 yields `StateClickAction(content, this.state, 1)` and the close label, just as before.

The default case is untouched apart from its skip test now going through `canSkip`. It still casts the payload to `app.update.UpdateInfo`, still uses the download text while `readBoolean(state)` is true, and still falls back to the fixed Spanish sentence only when `info.message` is null.

Some comments need to follow the code. The note contrasting this class with `UpdateButtonContent`, and the note on how variant 1 differs from variant 0, belong on the shared method. There they describe both variants at once and say which variant picks which label. The class header still holds, since variants 0 and 1 still pass their action to `D0_2.b` with different label lambdas. I keep it as it is.

A test should pin down several things. For variant 0 and variant 1, with `changed` set to 0, it should check the index stored in the remembered `StateClickAction` and which label lambda reaches `D0_2.b`. It should check that a changed key from `f` forces a rebuild even when `L()` returns a non-empty value. For all three variants, `changed` set to 2 with `A()` true must call only `R()` and not touch the payload. It must also check that `changed` set to 2 with `A()` false still composes.

@@ -23,56 +23,17 @@
 
     @Override
     public final Object i(Object input, Object changed) {
-        S.g_2 empty = S.n_2.a;
         C2.o_2 unit = C2.o_2.a;
         Object payloadValue = this.payload;
         S.c0_2 state = this.state;
         switch (this.variant) {
             case 0:
-                S.t_2 composer = (S.t_2) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    composer.W(-1633490746);
-                    O2.a_2 content = (O2.a_2) payloadValue;
-                    // Unlike UpdateButtonContent, which checks only L(), this also rebuilds the
-                    // stored StateClickAction whenever f(content) returns true.
-                    boolean keyChanged = composer.f(content);
-                    Object rememberedValue = composer.L();
-                    if (keyChanged || rememberedValue == empty) {
-                        rememberedValue = new StateClickAction(content, state, 0);
-                        composer.h0(rememberedValue);
-                    }
-                    O2.a_2 resetContent = (O2.a_2) rememberedValue;
-                    composer.p(false);
-                    t.e0_2 defaultStyle = O.w_2.a;
-                    D0_2.b(resetContent, null, false, null, O.w_2.a(n0.y_2.e(4278848010L), 0L, composer, 14), null, null, null, null, LogoutComposables.confirmButtonLambda, composer, 805306368, 494);
-                }
-                return unit;
             case 1:
-                S.t_2 composer2 = (S.t_2) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.R();
-                } else {
-                    composer2.W(-1633490746);
-                    O2.a_2 content2 = (O2.a_2) payloadValue;
-                    boolean keyChanged2 = composer2.f(content2);
-                    Object rememberedValue2 = composer2.L();
-                    if (keyChanged2 || rememberedValue2 == empty) {
-                        // Variant 1 differs from variant 0 only in passing 1 here and in using
-                        // NavigationComposables.confirmCloseButtonLambda as the label.
-                        rememberedValue2 = new StateClickAction(content2, state, 1);
-                        composer2.h0(rememberedValue2);
-                    }
-                    O2.a_2 resetContent2 = (O2.a_2) rememberedValue2;
-                    composer2.p(false);
-                    t.e0_2 defaultStyle2 = O.w_2.a;
-                    D0_2.b(resetContent2, null, false, null, O.w_2.a(n0.y_2.e(4278848010L), 0L, composer2, 14), null, null, null, null, app.home.NavigationComposables.confirmCloseButtonLambda, composer2, 805306368, 494);
-                }
+                confirmButton((S.t_2) input, changed);
                 return unit;
             default:
                 S.t_2 composer3 = (S.t_2) input;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.A()) {
+                if (canSkip(composer3, changed)) {
                     composer3.R();
                 } else {
                     boolean isDownloading = app.store.ui.RootScreenContent.readBoolean(state);
@@ -97,4 +58,34 @@
                 return unit;
         }
     }
+
+    private static boolean canSkip(S.t_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.A();
+    }
+
+    /*
+     * Shared body of variants 0 and 1. Unlike UpdateButtonContent, which checks only L(), this
+     * also rebuilds the stored StateClickAction whenever f(content) returns true. The variant is
+     * passed on to StateClickAction and picks the label: LogoutComposables.confirmButtonLambda
+     * for 0, NavigationComposables.confirmCloseButtonLambda for 1.
+     */
+    private void confirmButton(S.t_2 composer, Object changed) {
+        if (canSkip(composer, changed)) {
+            composer.R();
+            return;
+        }
+        S.g_2 empty = S.n_2.a;
+        composer.W(-1633490746);
+        O2.a_2 content = (O2.a_2) this.payload;
+        boolean keyChanged = composer.f(content);
+        Object rememberedValue = composer.L();
+        if (keyChanged || rememberedValue == empty) {
+            rememberedValue = new StateClickAction(content, this.state, this.variant);
+            composer.h0(rememberedValue);
+        }
+        O2.a_2 resetContent = (O2.a_2) rememberedValue;
+        composer.p(false);
+        t.e0_2 defaultStyle = O.w_2.a;
+        D0_2.b(resetContent, null, false, null, O.w_2.a(n0.y_2.e(4278848010L), 0L, composer, 14), null, null, null, null, this.variant == 0 ? LogoutComposables.confirmButtonLambda : app.home.NavigationComposables.confirmCloseButtonLambda, composer, 805306368, 494);
+    }
 }
